The outbound bill list can mix rows from different searches. Load-more reads whatever is in the search box, even if that text was never submitted, and after a failed search it continues with the failed values. Replies that arrive late also still change the list, so pages can be mixed or skipped.

All rows on screen should come from one search, and only the newest request should affect the list, the error message and the loading dialog. Load-more should stop quietly while a first page is loading. Page 1 loads should keep using the search box and filters, and existing `loadData` calls must still work.

The list is built from several requests, but nothing records which search those requests belong to. Every call site passes `et_search.text.toString()` (or, in `onCreate`, an empty string) and the filter fields to `loadData` at the moment it runs. That is right for page 1, because page 1 is a new search. It is wrong for load-more, because page `currentPage + 1` only makes sense as a continuation of the rows already in `datalist`.

The simplest case needs no timing at all. Suppose the list was loaded with an empty bill number, `currentPage` is 1 and `totalPage` is 3. The user types "CK2" but does not press search, and then scrolls to the end. Today the listener compares 1 with 3 and calls `loadData` with "CK2" and page 2. The second page of the "CK2" results then extends the first page of the unfiltered results, and `totalPage` is overwritten with the page count for "CK2".

With the new code, load-more reads `shownQuery`, which still holds the empty bill number because that is what page 1 was loaded with. The request is page 2 for the empty bill number, and the unsubmitted text waits until something loads page 1 again.

A failed search goes wrong in a similar way. When a request fails, the error branch shows a message and runs the callback, while the rows and both page values stay as they were. If two pages of one search are on screen and a search for "XYZ" fails, load-more asks for page 3 of "XYZ". For that reason I set `shownQuery` only when page 1 succeeds, not when it is requested. After the failure, load-more asks for page 3 of the search whose rows are still there.

The third cause is the order of replies. The success branch writes `totalPage` and `currentPage` from any reply, however old its request is. Take `currentPage` 2 and `totalPage` 5, with page 3 requested by load-more and the search button pressed before that reply arrives. If page 1 arrives first, `currentPage` becomes 1. The late page 3 then extends the list and sets `currentPage` to 3, so page 2 is never shown and the next load-more asks for page 4.

To stop this, I number the requests. If the load-more request gets number 7, the search gets number 8 and `latestRequestId` is 8. When the reply to number 7 arrives, `finishRequest(7)` returns false, so the page values and the rows are left alone. Comparing search values instead would not be enough, because a refresh repeats the same values and a late page 3 would still look as if it belonged.

A single counter has one trap. If load-more could start while page 1 is still loading, it would become the newest request and the reply to the new search would be thrown away. I therefore keep `isFirstPageLoading`, and load-more only stops its indicator while that flag is true. It shows no toast in that case, because "没有更多数据了" would be a claim about a result that has not arrived yet. Two load-more requests for the same page are harmless, since only the second one may extend the list.

The query object has to include `businessType`. It is currently not a parameter of `loadData` and is read from the field when the request is made, so a snapshot of the other values alone would still let load-more pick up a changed business type. `OutStoreQuery` holds all six values. The filter fields remain as the source for the next page 1 load, which fits `onNewIntent`, where the fields are overwritten and the reload follows in `onResume`.

I considered disabling the search button and the refresh while anything is loading. That would remove most overlaps, but it would also make the user wait for a slow page they no longer want, and it would not help with unsubmitted text or a failed search. Cancelling the older request is another option, but it depends on what `subscribeNext` returns and on how a cancelled stream behaves, and its callback would still have to run so that the list indicator stops. Ignoring the old reply needs neither.

The callback still runs for a superseded request, on success and on error. The refresh and load-more callbacks stop an indicator that belongs to that one request, so skipping them would leave it spinning. The error message is different: it is shown only for the newest request, because a failure in a search that has already been replaced tells the user nothing useful.

The loading dialog is shared between requests, so it cannot be closed by each request's own callback. If the user leaves during the first load and comes back, `onResume` starts a second load, and today the first reply closes the dialog while the second request is still running. I move the dismissal into `finishRequest`, which closes the dialog only when the newest request ends. The `isShowing` guard already makes that call safe for a refresh or a load-more, where no dialog is open.

`loadData` is public, so I keep its name, parameters and callback. It now packs its arguments and the current `businessType` into a query and passes them to `loadPage`. The search screen opens this activity with an ordinary `Intent`, and that keeps working as it does now. `currentPage` and `totalPage` also stay as public properties and are still filled from the server's values.

The state is cleared before the reply is read. `finishRequest` resets `isFirstPageLoading` before any of the `!!` operators run, so a malformed reply cannot leave load-more blocked. The request number and the flag have no locking, because the callbacks already update views and so probably run on the main thread. That assumption about `doOnError` and `subscribeNext` is worth checking.

Tests should control the order of replies. They should pin down that unsubmitted text does not reach a page 2 request, that a failed page 1 leaves load-more on the previous query, and that a late page 3 changes neither `datalist` nor `currentPage`. One more should check that a superseded load still runs its callback but shows no message, and that the dialog stays open until the newest load ends.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of outbound stock bills, and lets the user open a bill, add a new
  * one or go to an advanced search screen. onCreate builds the toolbar and RecyclerView and then
  * loads page 1. Search, pull-to-refresh, load-more and every resume after a pause all go through
- * loadData, which either replaces or extends datalist and updates currentPage and totalPage. All
- * loads share the filter fields. onNewIntent only overwrites those fields; the reload happens in
- * the following onResume, because onPause has already set isNeedRefresh.
+ * loadPage, which either replaces or extends datalist and updates currentPage and totalPage. A
+ * load of page 1 takes its values from the search box and the filter fields. Load-more repeats
+ * the values behind the rows on screen, so all rows come from one search. Only the newest request
+ * may change the list. onNewIntent only overwrites the filter fields; the reload happens in the
+ * following onResume, because onPause has already set isNeedRefresh.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.out_store
 
@@ -47,15 +49,29 @@
     // for example after viewing or adding a bill or coming back from the search screen.
     private var isNeedRefresh = false
 
-    // Filter values sent with every page request. They start as null, and onNewIntent can set any
-    // of them back to null when its extra is absent.
+    // Filter values for the next load of page 1. Load-more takes its values from shownQuery
+    // instead. They start as null, and onNewIntent can set any of them back to null when its
+    // extra is absent.
     private var outWarehouseId: String? = null
     private var startBusinessDate: String? = null
     private var endBusinessDate: String? = null
     private var businessType: String? = null
     private var billsStatus: String? = null
 
-    // Copied from the server's current and pages values after each successful load. For example,
+    // The search that produced the rows in datalist. It is set only when page 1 succeeds, so after
+    // a failed search load-more still continues the rows that are on screen.
+    private var shownQuery: OutStoreQuery? = null
+
+    // Number of the newest request. A reply with a smaller number is superseded and must not
+    // touch the list or the paging state.
+    private var latestRequestId = 0
+
+    // True while the newest request is a load of page 1. Load-more does not start during that
+    // time, because it would supersede the new search.
+    private var isFirstPageLoading = false
+
+    // Copied from the server's current and pages values after each successful load, unless a newer
+    // request has been started in the meantime. For example,
     // with pages = 3, load-more requests pages 2 and 3, and once current = 3 it only shows the
     // no-more-data toast.
     var currentPage = 0
@@ -67,6 +83,17 @@
     private lateinit var datalist: ArrayList<InStoreBean>
 
     private val loadingDialog: CircleLoadingDialog by lazy { CircleLoadingDialog(this) }
+
+    // All values that select the bills of one search. Together with a page number they describe a
+    // complete request.
+    private class OutStoreQuery(
+            val billsNum: String,
+            val outWarehouseId: String?,
+            val startBusinessDate: String?,
+            val endBusinessDate: String?,
+            val billsStatus: String?,
+            val businessType: String?
+    )
 
     companion object {
         val TAG = "OutStoreListActivity"
@@ -90,21 +117,15 @@
 
         setUp()
 
-        showLoadingDialog()
         // The search box is still empty here, so the first request passes an empty bill number.
-        loadData("", outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, 1) {
-            dismissLoadingDialog()
-        }
+        searchWithDialog()
 
     }
 
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh) {
-            showLoadingDialog()
-            loadData(et_search.text.toString(), outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, 1) {
-                dismissLoadingDialog()
-            }
+            searchWithDialog()
         }
         // Cleared after the check, so a resume that has no pause before it does not reload.
         isNeedRefresh = false
@@ -169,21 +190,12 @@
         recy_inStore.addRefreshViewCreator(DefaultRefreshCreator())
         recy_inStore.addLoadViewCreator(DefaultLoadViewCreator())
         recy_inStore.setOnRefreshListener {
-            loadData(et_search.text.toString(), outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, 1) {
+            loadFirstPage {
                 recy_inStore.onStopRefresh()
             }
         }
         recy_inStore.setOnLoadMoreListener {
-            // Pages are compared for equality. If a request has never succeeded, both values are 0
-            // and load-more stops here.
-            if (currentPage == totalPage) {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                recy_inStore.onStopLoad()
-            } else {
-                loadData(et_search.text.toString(), outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, currentPage + 1) {
-                    recy_inStore.onStopLoad()
-                }
-            }
+            loadNextPage()
         }
     }
 
@@ -196,19 +208,80 @@
         billsStatus = intent?.getStringExtra("billsStatus")
     }
 
-    // Fetches one page. The filters come from the parameters, but businessType is read from the
-    // field. On error it shows the message and still runs callback, so the dialog or list
-    // indicator is stopped on both paths. On success, result, pages, current and records must be
-    // non-null, or the !! operators throw.
+    // Starts a new search behind the loading dialog. finishRequest closes the dialog, so no
+    // callback is needed.
+    private fun searchWithDialog() {
+        showLoadingDialog()
+        loadFirstPage(null)
+    }
+
+    // Starts a new search with the current text of the search box and the current filter fields.
+    private fun loadFirstPage(callback: (() -> Unit)?) {
+        loadData(et_search.text.toString(), outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, 1, callback)
+    }
+
+    // Continues the search whose rows are on screen. Text that was typed but not submitted, and
+    // filters that have not been loaded yet, have no effect here.
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (isFirstPageLoading) {
+            // The rows are about to be replaced, so there is nothing to continue yet.
+            recy_inStore.onStopLoad()
+        } else if (query == null || currentPage == totalPage) {
+            // Pages are compared for equality. If page 1 has never succeeded, there is no query
+            // and load-more stops here as well.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            recy_inStore.onStopLoad()
+        } else {
+            loadPage(query, currentPage + 1) {
+                recy_inStore.onStopLoad()
+            }
+        }
+    }
+
+    // Fetches one page for the given values. The filters come from the parameters, but
+    // businessType is read from the field.
     fun loadData(billsNum: String, outWarehouseId: String?, startBusinessDate: String?, endBusinessDate: String?, billsStatus: String?, pageNo: Int?, callback: (() -> Unit)?) {
-        Net.getPageForOutStore(billsNum, outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, businessType, pageNo).doOnError {
-            Utils.showMsg(it.message, true, this)
+        val query = OutStoreQuery(billsNum, outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, businessType)
+        loadPage(query, pageNo, callback)
+    }
+
+    // Must be called first for every reply, successful or not. Returns false if a newer request
+    // has been started, in which case the reply must be ignored and the dialog stays open for
+    // the newer request.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isFirstPageLoading = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    // Fetches one page of query and supersedes every request that is still running. The callback
+    // runs on success, on error and for a superseded reply, so the list indicator of each request
+    // is always stopped. The error message is shown only for the newest request. On success,
+    // result, pages, current and records must be non-null, or the !! operators throw.
+    private fun loadPage(query: OutStoreQuery, pageNo: Int?, callback: (() -> Unit)?) {
+        val requestId = ++latestRequestId
+        isFirstPageLoading = pageNo == 1
+        Net.getPageForOutStore(query.billsNum, query.outWarehouseId, query.startBusinessDate, query.endBusinessDate, query.billsStatus, query.businessType, pageNo).doOnError {
+            if (finishRequest(requestId)) {
+                Utils.showMsg(it.message, true, this)
+            }
             callback?.invoke()
         }.subscribeNext {
             LogUtil.e(TAG, "getPageForOutStore: "+ it.result.toString())
+            if (!finishRequest(requestId)) {
+                callback?.invoke()
+                return@subscribeNext
+            }
             // Paging state is updated before the empty check, so a zero-total reply also sets it.
             this.totalPage = it.result!!.pages!!
             this.currentPage = it.result!!.current!!
+            if (pageNo == 1) {
+                shownQuery = query
+            }
             // A zero total clears the list even when a later page was requested, then returns
             // early.
             if (it.result!!.total == 0) {
@@ -236,10 +309,7 @@
         // The listener is registered only for these three views, so v is never null here.
         when (v!!.id) {
             R.id.btn_search -> {
-                showLoadingDialog()
-                loadData(et_search.text.toString(), outWarehouseId, startBusinessDate, endBusinessDate, billsStatus, 1) {
-                    dismissLoadingDialog()
-                }
+                searchWithDialog()
             }
 
             R.id.rightActionTV -> {
@@ -258,7 +328,8 @@
     }
 
 
-    // The guard makes a second call, or a call made while the dialog is hidden, do nothing.
+    // finishRequest calls this for refresh and load-more too, which open no dialog. The guard makes
+    // a call made while the dialog is hidden do nothing.
     private fun dismissLoadingDialog() {
         if (loadingDialog.isShowing) {
             loadingDialog.dissmiss()
